The pay record list always refreshes when it is pulled down from its top, and the header hint is always shown. Load-more can already be switched off, but refresh cannot. Screens that have nothing to reload need a way to turn pull-to-refresh off. It should stay on by default.

Today `onTouchEvent` records the raw Y on finger down. On finger up it checks three things: `getFirstVisiblePosition()` is 0, the pull is more than `PULL_DISTANCE`, and a listener is set. If all hold, it puts the loading text into `mHeader` and calls `mListener.onRefresh()`. Nothing in that condition lets the owner turn the behaviour off. Load-more, by contrast, has `setPullLoadEnable`, which hides the footer by setting it to `GONE`, so a hidden footer cannot be tapped.

I want refresh to mirror that. A public `setPullRefreshEnable(boolean)` switches `mHeader` between `VISIBLE` and `GONE`. The touch condition then also requires the header to be visible. The header's visibility becomes the single piece of state, just as the footer's visibility already is for load-more, so no extra field is needed. The header stays in the adapter when it is `GONE`. Position 0 therefore still marks the top, and the comment about that stays true. The header starts visible, so refresh stays on by default. The activity, which never calls the new method, keeps its behaviour.

Take the test's events: down at raw Y 10, then up at raw Y 300. That is a pull of 290, which is over 100. With the list at its top and a listener set, both the present and the new lines call `onRefresh` and show the loading text. After `setPullRefreshEnable(false)`, the same pair of events calls nothing, and the header keeps whatever text it had. `stopRefresh` and `setRefreshTime` still write the hidden header's text. That is harmless, and it means re-enabling shows the normal hint with the last refresh time. A test should check three things: the default pull still refreshes, a disabled list ignores the same pull, and turning it back on restores it.

The file's opening comment and the class comment both say a pull refreshes unconditionally. Both need a short qualifier so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Adds plain-text header and footer hints to a ListView: a pull of over 100 pixels from the top,
- * judged between finger down and finger up, calls onRefresh, and a tap on the visible footer calls
+ * judged between finger down and finger up, calls onRefresh while the header is shown (pull-refresh
+ * can be turned off, which hides it), and a tap on the visible footer calls
  * onLoadMore. Each trigger shows a loading text that stays until the owner calls stopRefresh or
  * stopLoadMore.
  */
@@ -17,8 +18,8 @@
 import com.alnelor.gamecenter.utils.ResUtil;
 
 /**
- * A ListView that refreshes when it is pulled down past its top, and loads more from a footer at
- * its end while pull-load is enabled.
+ * A ListView that refreshes when it is pulled down past its top while pull-refresh is enabled, and
+ * loads more from a footer at its end while pull-load is enabled.
  */
 public class XListView extends ListView {
     /**
@@ -80,6 +81,14 @@
         mFooter.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While off, the header hint is hidden and a pull down from the
+     * top no longer calls onRefresh. It is on by default.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mHeader.setVisibility(enable ? VISIBLE : GONE);
+    }
+
     public void stopRefresh() {
         mHeader.setText(ResUtil.getString(getContext(), "hrg_xlistview_header_hint_normal") + " " + mRefreshTime);
     }
@@ -98,7 +107,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getRawY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
-                && ev.getRawY() - mDownY > PULL_DISTANCE && mListener != null) {
+                && ev.getRawY() - mDownY > PULL_DISTANCE && mListener != null
+                && mHeader.getVisibility() == VISIBLE) {
             mHeader.setText(ResUtil.getString(getContext(), "hrg_xlistview_loading"));
             mListener.onRefresh();
         }
